In the search history list, every change to the ad slot redraws the whole list, so the recent and trending rows are redrawn although only the third row changed. A loading promo even triggers this when a home ad holds the slot and nothing changes. When a native ad's display is delayed, the adapter also reports the new ad before the list is told. Make ad changes refresh only the ad row, and keep the current content until a delayed ad is due. Keep the priority of native ad, then home ad, then promo.

The ad row is described today by four separate fields: isAdLoaded, nativeAd, homeAdInfo and promoSlotId. No single field says what the row shows. getItemCount, getItemViewType, shouldShowPromo and the NativeVH branch of onBindViewHolder each combine those fields in their own way to work out the answer. They agree at the moment, but only because each condition is written to match the others.

The visible cost is in the notifications. Both showCrossPromoFallback and onAdLoaded call notifyDataSetChanged, which tells RecyclerView that every row may be different. The recent and trending rows hold chips and have nothing to do with ads, yet they are rebound each time. On a normal online start without a cached ad that can happen twice: once for the loading promo and once for the native ad.

One of those refreshes can be entirely pointless. showCrossPromoFallback checks isAdLoaded, promoSlotId and whether the activity is alive, but it does not check homeAdInfo. When a home ad is present, it still stores the slot id and refreshes the list. getItemViewType then keeps returning homeAdViewType for the third row, because the home ad wins over the promo.

The second problem is timing. onAdLoaded sets isAdLoaded and nativeAd immediately, and only then reads the delay. If the delay is 100 ms or more, the notification is posted for later, so for that whole period the adapter's answers describe a row that RecyclerView has not been told about. An adapter is expected to change its data and notify about the change together, and a layout pass in between can pick up the new answer early.

A concrete case is a device that is online, with no cached native ad, a home ad available and a delay of 500. Under the present lines, getItemViewType(2) returns 4 at first. The loading promo causes a full refresh, and the result is still 4. When the native ad arrives, the result becomes nativeViewType at once, while the notification follows half a second later and again covers all three rows.

Under the new lines, the same device starts with adSlot holding AdSlot.Home. The slot is not empty, so no loading promo is requested and nothing is refreshed. When the native ad arrives it is cached, but adSlot stays as it is, so getItemViewType(2) still returns 4 during the 500 ms. Then showAdSlot stores AdSlot.Native and calls notifyItemChanged for that one position.

The second case has neither a cached ad nor a home ad. The item count starts at 2. The loading promo fills the empty slot, so the count becomes 3 and the right notification is an insertion at position 2. When the native ad replaces the promo, the count stays at 3 and the right notification is a change at position 2. The present lines use notifyDataSetChanged for both steps, which hides the difference between them.

I want one value that says what the slot holds, so I use a small private sealed class with the cases Empty, Promo, Home and Native. Each case carries just the data that its row needs. Combinations such as a loaded flag without an ad object can no longer be expressed, and shouldShowPromo has no purpose any more. The count and the view type become direct questions about adSlot.

A smaller alternative is to keep the four fields and only swap notifyDataSetChanged for notifyItemChanged. That is not enough, because the first fallback makes the row appear, and this needs notifyItemInserted. Choosing the right call means knowing whether the row existed before, which again means combining three of the four fields before each assignment. It would also leave the early assignment in onAdLoaded untouched.

The priority between the three kinds of content now has to hold at the moment the slot is filled. In init a cached native ad is tried first and the home ad second. A promo is accepted only when the slot is Empty, which also preserves the rule that the first accepted slot id is kept. A freshly loaded native ad replaces whatever is there. Since nothing sets the slot back to Empty, showAdSlot only has to tell an insertion from a change.

The order inside init matters more than before. The present code starts loadNativeAds before it reads the home ad, and the coroutine runs on the IO dispatcher. The new check for the loading promo asks whether adSlot is Empty, so the home ad has to be in place before the coroutine starts. I therefore settle the initial slot first and call loadNativeAds last. The offline branch needs no check of its own, because showCrossPromoFallback tests the slot again on the UI thread.

Binding needs some care with Kotlin's smart casts. adSlot is a mutable property, so I copy it into a local value before testing its type. In the NativeVH branch a promo goes to bindPromoHolder, anything that is not a native ad hides the row as today, and otherwise a local nativeAd takes the place of the old field for the binding code that follows. The HomeAdHolder branch binds only when the slot really holds a home ad. If the slot has moved on, the holder is left alone.

I leave the threading of onAdLoaded as it is. It calls notifyDataSetChanged directly or through a Handler today, so it already relies on being called on the main thread, and the item notifications have the same requirement. One thing still has to be checked: a full refresh would also redraw chips if some caller changed a list in place without telling the adapter. YouTubeApiSearchActivity passes new recent searches through updateRecentSearches, which is the proper route, so this is probably not a concern. The ad row may also get RecyclerView's default change animation now, which seems right for a row whose content is replaced.

A test should register an AdapterDataObserver and record the notifications. With an empty slot, a fallback should give exactly one insertion at position 2, and a native ad after it should give one change at position 2 with the count still 3. With a home ad in the slot, a fallback should give no notification at all. With a delay of 500, getItemViewType(2) should keep its old value until the delayed swap runs. None of these cases should report a full data set change.

@@ -3,7 +3,7 @@
  * searches at position 1, and an optional third row at position 2. That third row shows a native
  * ad, a home cross-promotion ad, or a large cross-promo fallback. The fallback is shown while the
  * device is offline, while the ad is still loading, or after the ad fails. Ad state lives in
- * isAdLoaded, nativeAd, homeAdInfo and promoSlotId, which together decide the item count, the view
+ * adSlot, which alone decides the item count, the view
  * type at position 2, and how that row binds. Chip taps, long presses and clear-all are reported
  * to a SearchHistoryListener.
  */
@@ -79,63 +79,61 @@
     var trendingColors = activity?.resources?.getIntArray(R.array.trendingIconColor)
         private set
 
-    /**
-     * Non-null only when the device is not ad-free and home cross-promo is enabled at
-     * construction, and it is never cleared afterwards.
-     */
-    private var homeAdInfo = null as AppDataResponse.AppInfoData?
     private val homeAdViewType = 4
     /**
-     * Set when a native ad exists, either cached or freshly loaded. Once true, it blocks any later
-     * promo fallback.
-     */
-    private var isAdLoaded = false
-    private var nativeAd: NativeAd? = null
-    /**
      * Read once at construction, so a remote config change only applies to a new adapter.
      */
     private var isDynamicAdLayout = RemotConfigUtils.isDynamicNativeAdEnabled(activity)
 
     /**
-     * Holds the first fallback slot id that was accepted. It is never reset, so later fallback
-     * requests are ignored.
-     */
-    private var promoSlotId: String? = null
-
-    // The promo is shown at the native position only when neither a native ad nor a home ad is available
-    private fun shouldShowPromo() = !isAdLoaded && homeAdInfo == null && promoSlotId != null
+     * Content of the row at position 2. A native ad replaces anything, while a home ad or a promo
+     * only ever fills an empty slot. The row does not exist while the slot is Empty.
+     */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+        class Promo(val slotId: String) : AdSlot()
+        class Home(val info: AppDataResponse.AppInfoData) : AdSlot()
+        class Native(val ad: NativeAd) : AdSlot()
+    }
+
+    // After construction this changes only in showAdSlot, which also notifies the list
+    private var adSlot: AdSlot = AdSlot.Empty
 
     /**
      * A cached native ad from MyApplication fills the ad slot right away, but a fresh ad is still
-     * requested and will replace it on arrival.
+     * requested and will replace it on arrival. The slot is settled before loading starts, because
+     * the loading promo depends on it.
      */
     init {
         recentSearches = recentSearch
         if (!ThemeUtils.isAdFree(activity)) {
-            nativeAd = MyApplication.getCachedNativeAd()
-            if (nativeAd != null) isAdLoaded = true
+            val cachedAd = MyApplication.getCachedNativeAd()
+            val homeAdInfo =
+                if (RemotConfigUtils.isHomeCrossPromoEnabled()) RetrofitUtils.getAppInfoData() else null
+            if (cachedAd != null) {
+                adSlot = AdSlot.Native(cachedAd)
+            } else if (homeAdInfo != null) {
+                adSlot = AdSlot.Home(homeAdInfo)
+            }
             loadNativeAds()
         }
-        if (!ThemeUtils.isAdFree(activity) && RemotConfigUtils.isHomeCrossPromoEnabled()) {
-            homeAdInfo = RetrofitUtils.getAppInfoData()
-        }
         trendingColors = activity?.resources?.getIntArray(R.array.trendingIconColor)
     }
 
     /**
      * Runs on the IO dispatcher within the activity's lifecycle scope. Any UI change goes through
-     * showCrossPromoFallback on the UI thread or through notifyDataSetChanged in the callback.
+     * showCrossPromoFallback on the UI thread or through showAdSlot in the callback.
      */
     private fun loadNativeAds() {
         try {
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                // Offline devices get the offline promo right away. Otherwise, if no cached ad
-                // exists, a loading promo fills the slot until the request finishes. The ad
+                // Offline devices request the offline promo right away. Otherwise, if the slot is
+                // empty, a loading promo fills it until the request finishes. The ad
                 // request is still made in both cases.
                 if (activity != null && !CrossPromoManager.isOnline(activity)) {
                     Log.d("CpAdsEngine", "Device is offline. Showing Large Cross Promo in search history.")
                     showCrossPromoFallback("yt_search_history_offline")
-                } else if (!isAdLoaded) {
+                } else if (adSlot is AdSlot.Empty) {
                     showCrossPromoFallback("yt_search_history_loading")
                 }
 
@@ -149,23 +147,20 @@
                 nativeAdLoadUtils.loadNativeAd(
                     nativeAdvanceUnitId!!,
                     object : NativeAdLoaderCallback {
-                        // Stores the ad and caches it for the next adapter instance, then
-                        // refreshes every row so getItemCount and getItemViewType pick up the
-                        // native slot.
+                        // Caches the ad for the next adapter instance, then puts it into the ad
+                        // slot. Until a delayed refresh runs, the slot keeps its old content.
                         override fun onAdLoaded(nativeAd: NativeAd) {
                             Log.d("CpAdsEngine", "onAdLoaded: ")
-                            isAdLoaded = true
-                            this@SearchApiHistoryAdapter.nativeAd = nativeAd
                             MyApplication.setCachedNativeAd(nativeAd)
                             // Delays under 100 ms refresh at once; for example, 500 posts the
                             // refresh half a second later instead.
                             var delayMillis = RemotConfigUtils.getNativeAdNotifyDelay(activity)
                             if (delayMillis < 100) {
-                                this@SearchApiHistoryAdapter.notifyDataSetChanged()
+                                showAdSlot(AdSlot.Native(nativeAd))
                                 return
                             }
                             Handler().postDelayed({
-                                this@SearchApiHistoryAdapter.notifyDataSetChanged()
+                                showAdSlot(AdSlot.Native(nativeAd))
                             }, delayMillis)
                         }
 
@@ -184,14 +179,27 @@
 
     /**
      * Returns quietly without an activity. The check runs on the UI thread, so only the first
-     * accepted slot id is kept, and only while no native ad is loaded and the activity is alive.
+     * accepted slot id is kept, and only while the ad slot is empty and the activity is alive.
      */
     private fun showCrossPromoFallback(slotId: String) {
         (activity ?: return).runOnUiThread {
-            if (!isAdLoaded && promoSlotId == null && ThemeUtils.isActivityAlive(activity)) {
-                promoSlotId = slotId
-                notifyDataSetChanged()
-            }
+            if (adSlot is AdSlot.Empty && ThemeUtils.isActivityAlive(activity)) {
+                showAdSlot(AdSlot.Promo(slotId))
+            }
+        }
+    }
+
+    /**
+     * Changes the slot and notifies the list in one step, and leaves the chip rows alone. The slot
+     * is never emptied again, so the row is either inserted or changed.
+     */
+    private fun showAdSlot(content: AdSlot) {
+        val wasEmpty = adSlot is AdSlot.Empty
+        adSlot = content
+        if (wasEmpty) {
+            notifyItemInserted(nativeViewType)
+        } else {
+            notifyItemChanged(nativeViewType)
         }
     }
 
@@ -222,23 +230,22 @@
     }
 
     /**
-     * Example: a loaded ad, a home ad or an accepted promo gives 3 rows; with none of them there
+     * Example: a native ad, a home ad or a promo in the slot gives 3 rows; with an empty slot there
      * are 2 rows, so position 2 never occurs.
      */
     override fun getItemCount() =
-        baseItemCount + if (isAdLoaded || homeAdInfo != null || promoSlotId != null) 1 else 0
-
-    /**
-     * At position 2, a loaded native ad wins over the home ad, and the home ad wins over the
-     * promo. Both the native ad and the promo share the native type, so they use the same holder.
+        baseItemCount + if (adSlot is AdSlot.Empty) 0 else 1
+
+    /**
+     * At position 2, the native ad and the promo share the native type, so they use the same
+     * holder. Only the home ad has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == recentSearchViewType -> recentSearchViewType
             position == trendingViewType -> trendingViewType
-            position == nativeViewType && isAdLoaded -> nativeViewType
-            position == nativeViewType && !isAdLoaded && homeAdInfo != null -> homeAdViewType
-            position == nativeViewType && shouldShowPromo() -> nativeViewType
+            position == nativeViewType && adSlot is AdSlot.Home -> homeAdViewType
+            position == nativeViewType && adSlot !is AdSlot.Empty -> nativeViewType
             else -> recentSearchViewType
         }
     }
@@ -260,16 +267,17 @@
             }
 
             is NativeVH -> {
-                // A promo is bound only when no native ad object exists. Without both, the row is
-                // hidden instead.
-                if (nativeAd == null && promoSlotId != null) {
-                    bindPromoHolder(holder, promoSlotId!!)
+                // This holder serves promos and native ads. For anything else the row is hidden.
+                val slot = adSlot
+                if (slot is AdSlot.Promo) {
+                    bindPromoHolder(holder, slot.slotId)
                     return
                 }
-                if (nativeAd == null) {
+                if (slot !is AdSlot.Native) {
                     holder.binding.root.visibility = View.GONE
                     return
                 }
+                val nativeAd = slot.ad
                 holder.binding.adContainer.tag = null
                 holder.binding.root.visibility = View.VISIBLE
                 // Dynamic layouts render the ad into adContainer through NativeAdUtils, while the
@@ -324,9 +332,10 @@
                 }
             }
             is HomeAdHolder -> {
-                // The holder stays unbound if homeAdInfo is null.
-                if (homeAdInfo != null)
-                    bindHomeAd(activity!!, homeAdInfo!!, holder,false)
+                // The holder stays unbound if the slot does not hold a home ad.
+                val slot = adSlot
+                if (slot is AdSlot.Home)
+                    bindHomeAd(activity!!, slot.info, holder,false)
             }
         }
     }
